The withdrawal list only renders the approval and payment statuses it knows. When a row's approval status is outside 1 to 4, or an approved row's payment status is outside 1 to 3, the status text keeps whatever the recycled row showed before. The reader then sees another application's "拒绝" or "待提交" on a record it does not belong to. Every row's labels should depend only on that row's own data, and an unrecognised status should read as 未知. The status rendering should also be simple enough that adding a status does not mean copying the same text and colour boilerplate again.

Today onBindViewHolder does two things before it looks at the statuses. It sets the id and the three amounts, then it hides rl_send_type, rl_approval_people, rl_approval_msg and tv_btn. After that, a switch on entity.getApprovalStatus() has cases 1, 3, 2 and 4. Each case sets the text and colour of tv_type, and some cases reveal extra rows. Case 2 holds a nested switch on entity.getTranchePayStatue() with cases 1, 2 and 3. That switch sets the text and colour of tv_send_type, and for payment status 1 it shows tv_btn.

Neither switch has a default branch. The comment above case 1 even admits the first gap: a value outside 1 to 4 sets nothing, so tv_type keeps whatever a recycled holder last showed. The nested switch has the same gap. In case 2 rl_send_type is made visible unconditionally, but a payment status other than 1, 2 or 3 leaves tv_send_type untouched. RecyclerView reuses holders, so the text and colour left there belong to some other application.

Two concrete inputs show the effect. First, suppose a holder was last bound to a row with approval status 3. It shows "拒绝" in star_orange, with the approver and comment rows visible. It is then rebound to a row with approval status 5. The reset hides the approver and comment rows, but tv_type still reads "拒绝" in orange. Second, suppose a holder was last bound to approval 2 with payment 1, showing "待提交" in color212121 plus the button. It is rebound to approval 2 with payment 0. The send row is shown again and the button stays hidden because of the reset, but the send text still says "待提交". In both cases the screen states something false about the record.

The visibility side is already handled by the reset at the top of the bind, and I keep it. What is missing is the same guarantee for the two labels. So I give each switch a default branch, and the default shows a fixed 未知 label in color999999. For approval status 5 the row then reads "未知" in grey with no extra rows. For approval 2 with payment 0 it reads "通过", then a visible send row reading "未知" in grey, with the button hidden. The known statuses keep exactly their current text and colour. Case 1 keeps "审核中" in color212121, case 2 "通过" in color999999, case 3 "拒绝" in star_orange and case 4 "失效" in color212121. Payment 1 keeps "待提交" in color212121 with the button, payment 2 "成功" in color999999, and payment 3 "失败" in color_FC8F0F.

I considered two other options for the fallback. One is to blank the label. An empty label next to an approved row looks like a layout fault and tells the reader nothing. Another is to print the raw number, but a number is not meaningful to someone checking their withdrawals. A plain "unknown" label in the neutral grey the file already uses for settled states is honest and visually quiet. I keep the text in one private constant so the approval switch and the payment switch cannot drift apart. Because it is private, no caller depends on it.

The second half of the work is to stop repeating the text-and-colour pair. Every branch today writes two lines: setText, then setTextColor with activity.getResources().getColor(...). That repetition is why a missing default is easy to overlook. I add a small private helper, showLabel, that takes the TextView, the text and the colour resource and does both. Each branch then becomes one call, and a label can no longer get its new text but keep an old colour. The helper calls getResources().getColor exactly as the file already does. I do not move to a newer colour API, because that would be an unrelated change.

The nested payment switch moves into its own private method, bindPayStatus, called from case 2 after the send row is made visible. This keeps the approval switch readable, with one level and five branches. The payment meaning also gets a home of its own, so its default sits next to its three known values. I pass it the holder and the entity, and it switches on entity.getTranchePayStatue() exactly as before. That way, whatever type that getter returns, the switch behaves as it does today. The same applies to getApprovalStatus, which stays switched on in place. It is probably a plain int, and if it is a boxed value, any unboxing behaviour is unchanged.

While rewriting the branches I drop the redundant visibility calls inside cases 2 and 3. Case 3 currently hides rl_send_type and tv_btn again, and case 2 hides rl_approval_people, rl_approval_msg and tv_btn again. All of these are already GONE from the reset a few lines above. Removing them changes nothing on screen. It also makes the rule clear: the reset hides everything, and each case only reveals what it needs. I reword the comment over the reset to state that rule, so a future case does not start hiding things on its own.

The comment over cases 1 and 4 currently says an out-of-range value leaves tv_type stale. That becomes false, so I cut it back to the part that stays true: those statuses only set the label and colour. The comment over case 2 lists which payment statuses leave the button hidden. I extend it to include an unknown value. The class header describes what each bind reveals, and I add that unknown statuses show 未知 instead of the previous row's label.

Several things stay as they are. The approver and comment texts are only set in case 3, which is also the only case that shows their rows, so they cannot leak. The id and amount lines are untouched. The empty itemView listener and the tv_btn listener, which still passes the bound position to BtnClick, are outside this work. So are setData, getItemCount and the public mData field that the fragment relies on indirectly.

The caller is unaffected in what it calls. The fragment constructs the adapter with getActivity(), registers a BtnClick through the BtnClick method and calls setData with its list. None of those signatures change. The only behaviour difference it could notice is on screen, for records whose status codes are outside the known ranges. Those rows now read 未知 instead of a borrowed label. The button still appears only for approval 2 with payment 1, so the positions reaching doClick are the same as today.

There is one edge worth naming. A record with approval 2 and an unknown payment status still shows the send row, now with 未知. I keep the row visible rather than hiding it, because hiding it would make an approved-but-unclear payment look the same as a pending approval. An approved withdrawal whose payment state is not recognised is exactly what a user should see flagged.

A test should bind one holder several times in a row with different statuses, since the bug only appears on reuse. It should bind approval 3 and then approval 5, and expect tv_type to read 未知 with rl_approval_people, rl_approval_msg and rl_send_type all GONE. It should bind approval 2 with payment 1 and then approval 2 with payment 0, and expect tv_send_type to read 未知, rl_send_type VISIBLE and tv_btn GONE. It should also check that every known status pair still produces its current text, colour and button visibility. That check guards against a mis-typed label or colour when the branches collapse into showLabel calls.

@@ -3,6 +3,8 @@
  * that decides which extra rows and labels appear. Each bind first hides the optional rows and the
  * action button. The status switch then reveals what applies: approver and comments for status 3,
  * and the payment status row for status 2. The button appears only when payment status is 1.
+ * An approval or payment status the adapter does not know shows 未知, never the label that a
+ * recycled row showed before.
  * Button taps go, with the row's bound position, to the BtnClick set through the BtnClick method.
  */
 package com.cytatia.goodshop.adapter;
@@ -32,6 +34,12 @@
      */
     public List<WithdrrawRecordEntity.ReturnDataBean.Data> mData = new ArrayList<>();
     Activity activity;
+
+    /**
+     * Label for an approval or payment status this adapter does not know, so that a recycled row
+     * never keeps the label of the application it showed before.
+     */
+    private static final String UNKNOWN_STATUS = "未知";
 
     public WithdrawOrderListAdapter(Activity activity) {
         this.activity = activity;
@@ -81,7 +89,8 @@
             holder.tv_pay_money.setText(""+entity.getServiceCharge());
             holder.tv_real_money.setText(""+entity.getRealAmt());
             // Resets every optional row and the button first. Holders are recycled, so a row bound
-            // earlier as approved or rejected would otherwise keep showing those views.
+            // earlier as approved or rejected would otherwise keep showing those views. The cases
+            // below only reveal what they need; none of them hides anything again.
             holder.rl_send_type.setVisibility(View.GONE);
             holder.rl_approval_people.setVisibility(View.GONE);
             holder.rl_approval_msg.setVisibility(View.GONE);
@@ -89,55 +98,34 @@
 //审核状态：1 审核中，2 通过，3 拒绝，4 失效
             switch (entity.getApprovalStatus()){
                 // Statuses 1 and 4 only set the label and colour, leaving the optional rows hidden
-                // by the reset. A value outside 1 to 4 sets neither, so tv_type keeps whatever a
-                // recycled holder last showed.
+                // by the reset.
                 case 1:
-                    holder.tv_type.setText("审核中");
-                    holder.tv_type.setTextColor( activity.getResources().getColor(R.color.color212121));
+                    showLabel(holder.tv_type, "审核中", R.color.color212121);
                     break;
                 // Shows who decided and the comment they left, while the send row and the button
                 // stay hidden.
                 case 3:
-                    holder.tv_type.setText("拒绝");
-                    holder.tv_type.setTextColor(activity.getResources().getColor(R.color.star_orange));
-                    holder.rl_send_type.setVisibility(View.GONE);
-                    holder.tv_btn.setVisibility(View.GONE);
+                    showLabel(holder.tv_type, "拒绝", R.color.star_orange);
                     holder.rl_approval_people.setVisibility(View.VISIBLE);
                     holder.rl_approval_msg.setVisibility(View.VISIBLE);
                     holder.tv_approval_people.setText(entity.getApprover());
                     holder.tv_approval_msg.setText(entity.getApprovalComments());
                     break;
                 // The send row appears, and its text depends on the payment status. For example,
-                // approval 2 with payment 1 shows the button, while payment 2 or 3 leaves it
-                // hidden.
+                // approval 2 with payment 1 shows the button, while payment 2, 3 or an unknown
+                // value leaves it hidden.
                 case 2:
-                    holder.tv_type.setText("通过");
-                    holder.tv_type.setTextColor(activity.getResources().getColor(R.color.color999999));
+                    showLabel(holder.tv_type, "通过", R.color.color999999);
                     holder.rl_send_type.setVisibility(View.VISIBLE);
-                    holder.rl_approval_people.setVisibility(View.GONE);
-                    holder.rl_approval_msg.setVisibility(View.GONE);
-                    holder.tv_btn.setVisibility(View.GONE);
-                    switch (entity.getTranchePayStatue()){
-                        case 1:
-                            holder.tv_send_type.setText("待提交");
-                            holder.tv_send_type.setTextColor(activity.getResources().getColor(R.color.color212121));
-                            holder.tv_btn.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            holder.tv_send_type.setText("成功");
-                            holder.tv_send_type.setTextColor(activity.getResources().getColor(R.color.color999999));
-                            break;
-                        case 3:
-                            holder.tv_send_type.setText("失败");
-                            holder.tv_send_type.setTextColor( activity.getResources().getColor(R.color.color_FC8F0F));
-                            break;
-
-                    }
-
+                    bindPayStatus(holder, entity);
                     break;
                 case 4:
-                    holder.tv_type.setText("失效");
-                    holder.tv_type.setTextColor( activity.getResources().getColor(R.color.color212121));
+                    showLabel(holder.tv_type, "失效", R.color.color212121);
+                    break;
+                // Any other value shows the unknown label in grey, with the optional rows left
+                // hidden by the reset, instead of the label a recycled holder last showed.
+                default:
+                    showLabel(holder.tv_type, UNKNOWN_STATUS, R.color.color999999);
                     break;
             }
 
@@ -159,6 +147,38 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the send row of an approved application. Payment status: 1 待提交, the only one that
+     * shows the button, 2 成功, 3 失败. Any other value shows the unknown label in grey with the
+     * button left hidden, instead of the send text a recycled holder last showed.
+     */
+    private void bindPayStatus(ViewHolder holder, WithdrrawRecordEntity.ReturnDataBean.Data entity) {
+        switch (entity.getTranchePayStatue()){
+            case 1:
+                showLabel(holder.tv_send_type, "待提交", R.color.color212121);
+                holder.tv_btn.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                showLabel(holder.tv_send_type, "成功", R.color.color999999);
+                break;
+            case 3:
+                showLabel(holder.tv_send_type, "失败", R.color.color_FC8F0F);
+                break;
+            default:
+                showLabel(holder.tv_send_type, UNKNOWN_STATUS, R.color.color999999);
+                break;
+        }
+    }
+
+    /**
+     * Sets a status label's text together with its colour, so a recycled holder can never end up
+     * with new text in an old colour.
+     */
+    private void showLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
